When a click handler is built with a target, holder or item that does not suit its kind, the click fails with a bare ClassCastException. It names two types, but not which kind the handler was built for or which of its values was wrong. Since all the values are passed as plain Object, that makes a wiring mistake slow to trace. The exception text should state the kind, the value at fault, the expected type and the actual type. It should stay a ClassCastException raised on click, and null values should behave as they do today.

The click method picks a branch by kind and casts what it needs: the target to a callbacks type, the holder to a container or to y7.a_2, and the item to ActionType, TextIcon or TintedIcon. Everything comes out of Object fields, so the compiler cannot catch a handler wired with the wrong combination. The first sign of a mistake is the plain cast failing during a click, possibly long after the handler was built.

That failure says too little. The standard text gives the actual and the wanted type, but neither the kind nor the field. In the element branches two casts sit in the same argument expression as the item cast: the holder to y7.a_2, and the result of t() to JamesElementContainer. A stack trace points at one line for three possible faults. The kind matters too, because the last branch is the default: a handler built with kind 5 by accident lands there, and nothing in the exception shows the 5.

I want every cast in the method to go through one private check that takes the expected class, the value and a short role name, and that throws ClassCastException with a full message. Keeping the exception type matters, since the method comment already promises it for an item mismatch, and any code that catches it keeps working. Only the text differs. Both element branches unwrap the holder in the same way, so I put that in a small private method as well, where the wrapper and its content get separate role names, "holder" and "holder content".

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because it changes when things fail. Today a null target drops the click before the holder and item are cast, so a handler with no target and an unsuitable item is harmless; a constructor check would turn it into a crash. The content returned by t() may also probably differ between construction and click. Catching the exception around the whole switch is worse still: it would also trap a ClassCastException thrown inside a callback and blame the wrong code.

Take kind 1 with a proper target and holder, but a TintedIcon as the item. At present the cast to TextIcon fails and the message mentions just those two types. With the check, the text starts with "Click of kind 1: item must be", followed by the full class name of TextIcon, then "but was" and the full class name of TintedIcon. For kind 0 with a y7.a_2 whose t() returns a JamesSequencerContainer, the present text again gives only types, while the new one says "holder content", so the reader knows the wrapper itself is fine.

Null needs care, because a Java cast lets it through. The check therefore only rejects a value that is non-null and of the wrong type. A null target still reaches the null test and drops the click. A null item for kind 0 or 1 is still handed to the callback as null. A null item in the sequencer branch still gives a NullPointerException when its icon is read, and so does a null holder in the element branches when t() is called on it. I leave these alone, as they are not type mismatches.

Order stays as well. The target is checked first, and the rest only once it is known to be non-null. In the element branches the holder is unwrapped before the item is checked, and in the sequencer branch the item's icon is read before the holder is checked. With two wrong values, the same one is reported first as now. The method comment has to grow, since it speaks only of the item and says nothing about the message.

Tests should pin the message for one mismatch per role: target, holder, holder content and item, each asserting ClassCastException plus the kind and the role name. One case should use a kind such as 5 to show that the default branch reports the real number. Two more should guard the unchanged side: a null target with an unsuitable item does nothing, and a null item with kind 0 still reaches onIconClick as null.

@@ -35,37 +35,59 @@
 
     /**
      * item must match the kind: ActionType for 0, TextIcon for 1, TintedIcon otherwise. A mismatch
-     * throws ClassCastException on click.
+     * in target, holder or item throws ClassCastException on click, with a message that gives the
+     * kind, the value at fault and the expected and actual types.
      */
     @Override
     public final void onClick(View view) {
         ActionType icon;
         switch (this.kind) {
             case 0:
-                JamesElementCallbacks jamesElementCallbacks = (JamesElementCallbacks) this.target;
+                JamesElementCallbacks jamesElementCallbacks = expect(JamesElementCallbacks.class, this.target, "target");
                 if (jamesElementCallbacks != null) {
                     // The holder and item casts run only after the null check, so a null target
                     // never reaches them.
-                    jamesElementCallbacks.onIconClick((JamesElementContainer) ((y7.a_2) this.holder).t(), (ActionType) this.item);
+                    jamesElementCallbacks.onIconClick(elementContainer(), expect(ActionType.class, this.item, "item"));
                     return;
                 }
                 return;
             case 1:
-                JamesElementCallbacks jamesElementCallbacks2 = (JamesElementCallbacks) this.target;
+                JamesElementCallbacks jamesElementCallbacks2 = expect(JamesElementCallbacks.class, this.target, "target");
                 if (jamesElementCallbacks2 != null) {
-                    jamesElementCallbacks2.onLeftIconClick((JamesElementContainer) ((y7.a_2) this.holder).t(), (TextIcon) this.item);
+                    jamesElementCallbacks2.onLeftIconClick(elementContainer(), expect(TextIcon.class, this.item, "item"));
                     return;
                 }
                 return;
             default:
-                JamesSequencerCallbacks jamesSequencerCallbacks = (JamesSequencerCallbacks) this.target;
+                JamesSequencerCallbacks jamesSequencerCallbacks = expect(JamesSequencerCallbacks.class, this.target, "target");
                 if (jamesSequencerCallbacks != null) {
                     // Only the inner icon of the TintedIcon reaches the sequencer callback.
-                    icon = ((TintedIcon) this.item).icon;
-                    jamesSequencerCallbacks.onSequencerIconClick((JamesSequencerContainer) this.holder, icon);
+                    icon = expect(TintedIcon.class, this.item, "item").icon;
+                    jamesSequencerCallbacks.onSequencerIconClick(expect(JamesSequencerContainer.class, this.holder, "holder"), icon);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Unwraps the holder of kinds 0 and 1. The wrapper and its content are checked under separate
+     * names, so a message tells which of the two is wrong.
+     */
+    private JamesElementContainer elementContainer() {
+        Object content = expect(y7.a_2.class, this.holder, "holder").t();
+        return expect(JamesElementContainer.class, content, "holder content");
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast. role is the name
+     * that the message gives to the value.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click of kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
